The category preview always shows the whole description. For a category with a very long description, that buries the name and overfills a small preview area. Code that builds a preview should be able to say how many characters of the description it wants at most. A longer description should then end at a whole word where possible, with three dots marking that text is missing; a single overlong word may be split. A limit below one should be rejected as an illegal argument. Previews created without a limit must look exactly as they do now.

The non-empty branch hands the complete description to NLS.bind with Messages.CategoryHTMLGenerator_DESCRIPTION, and the only question asked before that is whether the text is null or empty. The constructor takes an ICategoryHandle and stores it, nothing more. So a caller has no means of saying that its preview area is small, and a description of several thousand characters goes into the label in full.

The right amount of text depends on where the preview appears, so the limit belongs with whoever creates the generator. A fixed cut-off would be less work, but it would silently hide text in every existing preview. I know that CategoryDomainAdapter creates the generator with just the handle, and that call has to keep compiling and keep showing everything. A second constructor with an extra int does this: the existing one delegates to it with UNLIMITED_DESCRIPTION. A setter would also work, but it would leave open what happens when the limit changes after the control is built, whereas the handle is already fixed at construction and the limit can be treated the same way.

For the unlimited value I use Integer.MAX_VALUE and not a marker such as -1. The check is then a single comparison of the description length with the limit, and no string can be longer than that value, so the default always returns the text untouched. It also leaves no special case among the small numbers. Zero and negative limits have no sensible meaning here, because a preview of nothing but dots helps nobody, so the new constructor throws IllegalArgumentException for anything below 1. The old constructor can never run into that.

Where the shortening happens matters. If I cut after NLS.bind, the limit would also count the localized words around the description, and the visible amount would vary by language. If I cut the XML text that the label receives, I could slice through an escaped character such as an ampersand entity. Shortening the plain text before it is bound avoids both. It also keeps the no-description message out of reach of the limit, since that branch never passes through the shortening.

For the cut itself, a bare substring at the limit is the obvious choice, but it breaks words and can split a surrogate pair. java.text.BreakIterator already knows word and character boundaries, so I use that at the cost of one import. Calling preceding with the limit plus one gives the last boundary at or before the limit. That argument is always legal, because this code is only reached when the text is longer than the limit, so limit plus one is at most the text length. For the same reason the addition cannot overflow.

Take the description "Build and test tooling", which is 22 characters long. Today all 22 characters are bound into the message. With a limit of 12, position 12 falls inside "test"; the last word boundary not beyond it is 10, just after the space, and dropping that trailing space leaves "Build and...". With a limit of 14 the boundary is the end of "test", giving "Build and test...". With a limit of 22, or with no limit given, the text is returned as it is and no dots appear.

Word boundaries fail in one case: when the first word alone exceeds the limit, the only boundary available is 0 and nothing would be left. For "Infrastructure" with a limit of 5 the word cut yields an empty string, so I fall back to character boundaries and get "Infra...". Character boundaries rather than raw indexes keep a surrogate pair together. With a limit of 1 and such a pair at the start, even this leaves nothing and only the dots show; that is an extreme I accept instead of exceeding the limit the caller asked for.

The dots are not counted in the limit. Counting them would force a larger minimum and make small limits awkward, and the aim is to bound the preview roughly, not to fit an exact width. The consequence is that a text just over the limit can come out slightly longer than the original: "abcdef" with a limit of 5 becomes "abcde...". The constructor comment has to say that the dots come on top, so nobody relies on the result being at most that many characters. I use three plain dots instead of the single ellipsis character so that nothing depends on how the page is encoded.

A test should pin the default first: the one-argument constructor with a long description must show it complete and without dots. After that come the boundary cases of a text exactly as long as the limit and one character longer, a cut inside a word, a cut right after a space, and a first word that is too long. An ampersand near the cut should still appear as a proper character. An empty description under a small limit must show the full no-description message, and limits of 0 and -1 must be rejected.

Nothing else needs to move. The limit only affects what is passed to NLS.bind, so the message itself and the choice between the two messages stay as they are. Whether the existing adapter should start passing a limit is a separate decision about how that preview ought to look, and I leave it alone. The class comment gains a sentence about the limit, since it describes what the description label contains.

@@ -3,6 +3,8 @@
  * the full profile, then adds a label with the hierarchical name, a line break, and a label with
  * either the plain-text description or a no-description message. A permission failure adds a
  * single message label. Any other repository error is logged and also adds a message label.
+ * The description is shown in full unless the creator of the generator sets a limit; a longer
+ * description is then shortened and ends in an ellipsis.
  * generateHead contributes its stylesheet at most once per head map.
  */
 package com.ibm.team.workitem.rcp.ui.internal.preview;
@@ -20,6 +22,7 @@
 import com.ibm.team.workitem.common.model.ICategoryHandle;
 import com.ibm.team.workitem.rcp.ui.internal.WorkItemRCPUIPlugin;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,12 +30,33 @@
 
 public class CategoryHTMLGenerator extends HTMLGenerator {
 
+	/** Description limit that shows the whole description, however long it is. */
+	public static final int UNLIMITED_DESCRIPTION = Integer.MAX_VALUE;
+
 	private static final String CSS_KEY = "GENERAL_CATEGORY_CSS"; //$NON-NLS-1$
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	
 	private ICategoryHandle fCategoryHandle;
 	
+	private final int fMaxDescriptionLength;
+	
 	public CategoryHTMLGenerator(ICategoryHandle category) {
+		this(category, UNLIMITED_DESCRIPTION);
+	}
+	
+	/**
+	 * Creates a generator that shows only the beginning of a long description.
+	 * 
+	 * @param category the category to preview
+	 * @param maxDescriptionLength the largest number of description characters to show, at least 1;
+	 *        the ellipsis that marks a shortened description is not counted
+	 */
+	public CategoryHTMLGenerator(ICategoryHandle category, int maxDescriptionLength) {
+		if (maxDescriptionLength < 1) {
+			throw new IllegalArgumentException("Description limit must be at least 1: " + maxDescriptionLength); //$NON-NLS-1$
+		}
 		fCategoryHandle = category;
+		fMaxDescriptionLength = maxDescriptionLength;
 	}
 
 	protected void createControl(com.ibm.team.jface.preview.HTMLGenerator.Composite composite) {
@@ -61,7 +85,9 @@
 			if (description == null || description.length() == 0){
 				description = Messages.CategoryHTMLGenerator_NO_DESCRIPTION;
 			} else {
-				description = NLS.bind(Messages.CategoryHTMLGenerator_DESCRIPTION, description);
+				// Shortened first, while it is still plain text, so that neither the localized
+				// message nor an escaped character can be cut.
+				description = NLS.bind(Messages.CategoryHTMLGenerator_DESCRIPTION, shortenDescription(description));
 			}
 			// Unlike the name label, this label receives the XML text string rather than the
 			// XMLString object.
@@ -74,6 +100,35 @@
 			WorkItemRCPUIPlugin.getDefault().log(Messages.CategoryHTMLGenerator_EXCEPTION_RESOLVING_CATEGORY, x);
 			new Label(this, composite, XMLString.createFromPlainText(Messages.CategoryHTMLGenerator_EXCEPTION_RESOLVING_CATEGORY));
 		}
+	}
+
+	/*
+	 * Returns the description unchanged if it is within the limit. Otherwise cuts it after the last
+	 * whole word that fits, or inside the first word if not even that one fits, and adds the
+	 * ellipsis.
+	 */
+	private String shortenDescription(String description) {
+		if (description.length() <= fMaxDescriptionLength) {
+			return description;
+		}
+		String shortened = cutAtBoundary(description, BreakIterator.getWordInstance());
+		if (shortened.length() == 0) {
+			shortened = cutAtBoundary(description, BreakIterator.getCharacterInstance());
+		}
+		return shortened + ELLIPSIS;
+	}
+
+	/*
+	 * Cuts a description that exceeds the limit at the last boundary within the limit and drops
+	 * trailing whitespace.
+	 */
+	private String cutAtBoundary(String description, BreakIterator boundaries) {
+		boundaries.setText(description);
+		int end = boundaries.preceding(fMaxDescriptionLength + 1);
+		while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end);
 	}
 
 	/*
